The BMI list rows show only the raw number after "BMI:", so a reader has to know the cut-offs to tell whether a reading is under, normal or over weight. The adapter already parses the BMI value in getView but then throws the result away. I'd like an option on the adapter that makes each row name the weight band too, using the usual Chinese bands (偏瘦, 正常, 超重, 肥胖). It should be off by default so the existing health-check screen looks exactly as it does now until a screen turns it on.

Today getView builds `bmi` as `record.getBMI() + ""`, checks it, and calls `Double.parseDouble(bmi)` without keeping the result. The BMI text view then gets `"BMI:" + record.getBMI()`. So the only effect of the parse is that a value that cannot be parsed throws. No other part of the row uses the number. That dead parse is the obvious hook for this feature. The value is already being turned into a double, and keeping it is enough to classify the reading.

The gap is interpretive, not numeric. A user looking at "BMI:26.1" has to know that 24 is where overweight starts in the common Chinese grading. The row has room for a short label. The labels elsewhere in the row are Chinese already ("身高:", "体重:"), so a bracketed band name after the value fits the style.

I want this to be opt-in. The health-check activity builds the adapter with `new BMIAdapter(this)` and only ever calls `clearDatas` and `addDatas`. With the option off by default, that screen keeps producing identical text, and a screen that wants the band turns it on explicitly. A boolean field `showCategory` with a setter is the smallest switch. The setter calls `notifyDataSetChanged()` so rows already on screen redraw, the same way `addDatas` and `clearDatas` do. If the value does not change, it returns early and skips a pointless redraw. A matching `isShowCategory` getter lets a screen that toggles the option from a menu read its current state.

The banding is a static method, `getCategory(double)`, rather than inline code in getView. It depends only on the number, and callers may want the same wording elsewhere, for a summary line for instance. The thresholds are named constants near the other fields instead of bare literals in the comparisons. The rule is: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and 28 or more is 肥胖. Each boundary belongs to the higher band, so exactly 24.0 is 超重 and exactly 28.0 is 肥胖. A test should pin exactly those boundary values, plus one value inside each band.

I considered rounding the number at the same time. The comment above the BMI line says explicitly that the value is printed exactly as getBMI returns it. Rounding is a separate decision that changes what existing users see, so I leave the number untouched. The band is appended only after it. I extend that comment so it stays true and shows the new shape, e.g. BMI:22.5(正常).

Some edge values need care. A BMI of zero or below almost certainly means a missing measurement rather than a real reading, and labelling it 偏瘦 would be misleading. For those, `getCategory` returns an empty string, as it does for NaN and infinities. Those can come out of `Double.parseDouble` if the stored value is "NaN" or "Infinity". The view code appends the bracketed band only when `showCategory` is on and the category is non-empty, so such rows fall back to the plain "BMI:" text rather than showing empty brackets.

I deliberately keep the existing guard and parse as they are, and only capture the parsed value into `bmiValue` and derive `category` from it. If `getBMI()` yields something unparseable, say the string "null" from a null value, the parse still throws exactly as it does now. That happens whether or not the option is on, so this feature adds no new failure mode and removes no existing one. If the guard's empty-string branch is ever taken, `category` stays empty and nothing is appended.

Two examples. Take a record with BMI 22.49. Today the row reads "BMI:22.49". With the option off it still reads "BMI:22.49", and with it on it reads "BMI:22.49(正常)". A record with BMI 28.0 shows "BMI:28.0" today and, with the option on, "BMI:28.0(肥胖)", because 28.0 is not below BMI_OBESE_MIN. The exact printed number depends on getBMI's type, which is probably numeric given the parse. The bracketed part is appended after whatever that prints.

The class comment at the top describes what each row shows, so I add a sentence saying the band appears only when the option is on. Nothing else about the row changes. Height, weight and exam time keep their current text, and getCount, getItem and the data methods are untouched. No import is needed, because `Double.isNaN` and `Double.isInfinite` are in java.lang.

A test for `getCategory` should cover 18.4 and 18.5, 23.9 and 24.0, 27.9 and 28.0, plus 0, a negative value and NaN returning an empty string. A view-level check should confirm that the default adapter renders exactly "BMI:" plus the value, and that after `setShowCategory(true)` the band follows in brackets.

@@ -2,7 +2,8 @@
  * Lists body-measurement records, one row per HealthBlood, showing height in cm, weight in kg, BMI
  * and exam time. getView inflates item_bmi only for new rows and keeps the four text views in a
  * ViewHolder set as the view's tag. The adapter's own list grows through addDatas and empties
- * through clearDatas, and both trigger a redraw.
+ * through clearDatas, and both trigger a redraw. When setShowCategory(true) has been called, the BMI
+ * cell also names the weight band the value falls in; by default it shows the bare value only.
  */
 package com.cyrelin.dabai.adapter.healthcheck;
 
@@ -27,6 +28,16 @@
 	 */
 	private List<HealthBlood> records = new ArrayList<HealthBlood>();
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * Lower BMI bounds of the 正常, 超重 and 肥胖 bands; values below the first are 偏瘦.
+	 */
+	private static final double BMI_NORMAL_MIN = 18.5;
+	private static final double BMI_OVERWEIGHT_MIN = 24.0;
+	private static final double BMI_OBESE_MIN = 28.0;
+	/**
+	 * Whether the BMI cell also names the weight band. Off by default so rows read as before.
+	 */
+	private boolean showCategory = false;
 
 	public BMIAdapter(Context c) {
 		mContext = c;
@@ -62,18 +73,60 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String bmi = record.getBMI() + "";
+		String category = "";
 		if (!bmi.equals("") && bmi != null) {
-			Double.parseDouble(bmi);
+			double bmiValue = Double.parseDouble(bmi);
+			category = getCategory(bmiValue);
 		}
 		// Labels are built by concatenation, so a record with height 170 and weight 65 shows 身高:
 		// 170cm and 体重:65kg.
 		viewHolder.tvSSY.setText("身高:  " + record.getHeight() + "cm");
 		viewHolder.tvSZY.setText("体重:" + record.getWeight() + "kg");
-		// The BMI is printed exactly as getBMI returns it, with no rounding here.
-		viewHolder.tvBmi.setText("BMI:" + record.getBMI());
+		// The BMI is printed exactly as getBMI returns it, with no rounding here; when showCategory
+		// is on, the band name follows in brackets, e.g. BMI:22.5(正常).
+		String bmiText = "BMI:" + record.getBMI();
+		if (showCategory && !category.equals("")) {
+			bmiText += "(" + category + ")";
+		}
+		viewHolder.tvBmi.setText(bmiText);
 		viewHolder.tvTime.setText(record.getExamtime());
 		return convertView;
 
+	}
+
+	/**
+	 * Turns the weight band after the BMI value on or off and redraws the rows.
+	 */
+	public void setShowCategory(boolean show) {
+		if (showCategory == show) {
+			return;
+		}
+		showCategory = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCategory() {
+		return showCategory;
+	}
+
+	/**
+	 * Names the band a BMI falls in: 偏瘦 below 18.5, 正常 below 24, 超重 below 28, 肥胖 from 28 up.
+	 * Returns an empty string for NaN, infinite, zero or negative values so nothing is appended.
+	 */
+	public static String getCategory(double bmi) {
+		if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+			return "";
+		}
+		if (bmi < BMI_NORMAL_MIN) {
+			return "偏瘦";
+		}
+		if (bmi < BMI_OVERWEIGHT_MIN) {
+			return "正常";
+		}
+		if (bmi < BMI_OBESE_MIN) {
+			return "超重";
+		}
+		return "肥胖";
 	}
 
 	class ViewHolder {
